HelloGammaActivity can print its Hello line only when other code calls one of the static helpers. Whoever opens the screen with an Intent has no way to ask for the greeting, since the launch sets the layout and ignores what the Intent carries. Let the Intent say how many Hello lines to print through an int extra named hello_count, both on opening and when an Intent reaches the screen while it is already open. Print at most 100 lines per Intent. Without the extra, or with zero or less, print nothing. Rotating the screen must not repeat the lines.

The activity has two halves that never meet. onCreate calls the base method and sets the app_hello_gamma layout, and that is all it does. The static helpers, such as sayHello1 and sayHello21, print Hello to standard output, and the header says they share no state and need no instance. Nothing in onCreate touches them, so opening the screen never prints the line that the helpers exist to print.

The cause is simply that onCreate never looks at getIntent(). On Android the Intent is the normal place for a launcher to pass a small option, and a component that starts this screen has no other natural channel into it. Calling a helper directly works only for code that can link against the class, and then the printing has nothing to do with the screen opening. So the need is a launch option that this activity reads itself.

The first design question is what the option should express. Choosing a helper by number is tempting, but the header describes the helpers as printing one fixed line, so a choice among them would make no difference that anyone could see. A count does make one. I therefore read an int extra, hello_count, and publish its key as EXTRA_HELLO_COUNT so that Java callers need not repeat the string.

The other route the code suggests is the args parameter, which the helpers take and never read. Giving it a meaning there would change what existing callers get, because an array that is ignored today would suddenly matter. The comment on sayHello1 promises that args is not read and that null is fine. I keep that promise and lean on it: the launch path calls sayHello1(null), and the comment now says so, because a later change to args handling would otherwise break the launch quietly.

The default has to be zero. An Intent without the extra must behave as it does now, which is to show the layout and print nothing. getIntExtra with a default of 0 gives exactly that. It also covers an extra stored under the same key with another type, such as a String "3": the platform's Bundle falls back to the default instead of throwing, so a careless caller gets a silent screen and not a crash.

The count comes from outside, so it needs bounds. The printing happens on the main thread, inside onCreate or onNewIntent, and a request for Integer.MAX_VALUE lines would freeze the screen. I clamp to MAX_HELLO_COUNT, which is 100, and I raise negative numbers to 0. Cutting a large request down seems kinder than refusing it, since the caller clearly wants output. Math.min followed by Math.max expresses this in one line, with no arithmetic that could overflow.

Rotation is the case most easily missed. When the configuration changes, the platform normally destroys the activity and creates it again with the same Intent, so reading the extra on every onCreate would print the lines again at each turn of the device. The existing comment already notes that savedInstanceState is null on a first launch, and that is the signal I need. I print only when it is null, and I extend the comment to say that something now depends on it.

An Intent can also arrive while the screen is already open, if the launch mode or the flags send it to the existing instance. In that case onCreate does not run and the platform calls onNewIntent instead. Without an override there, the option would work the first time and be ignored afterwards, which is confusing for a caller. So I override onNewIntent, call the base method, and handle the Intent that it receives. Which launch mode the manifest sets still has to be checked, but the override does no harm if it is never reached.

I do not call setIntent in onNewIntent. The only place that uses getIntent() is the first-launch branch of onCreate, and a rebuilt screen skips that branch, so replacing the stored Intent would serve nothing here. Both entry points go through one small method, sayHelloFor, so the bounds and the printing cannot drift apart. Reading the count sits in its own static method, helloCountOf, which is package-visible so that a test can call it directly. It treats a null Intent as one without the extra.

Some values make the difference concrete. With hello_count set to 3, the present onCreate sets the layout and prints nothing. With the new code helloCountOf returns 3 and Hello appears three times, after the layout is set. With 250, today's output is again empty, while the new code clamps to 100 and prints 100 lines. With -4, Math.min leaves -4, Math.max lifts it to 0, and the loop body never runs. If the device is then rotated after the launch with 3, savedInstanceState is not null and no further line appears.

A test should pin down helloCountOf first: a null Intent and one without the extra give 0, then -4 gives 0, 3 gives 3, 100 gives 100, and 101 gives 100. Beyond that, capturing standard output around a launch should show as many Hello lines as requested, and recreating the activity should print none. A further Intent with a count of 2, delivered to the open instance, should print two more. These need an Android test environment because Intent and Activity are platform classes.

For existing callers little moves. The signature and the body of sayHello1 stay as they are, and the layout is still set before anything is printed. The one thing that could surprise someone is an Intent that already carries an int called hello_count for a purpose of its own, which is unlikely but would now print lines. The header comment says that onCreate sets one layout, which remains true, but it no longer tells the whole story, so I extend it to mention the option.

@@ -1,10 +1,14 @@
 /*
  * A third activity built the same way: onCreate sets one layout, and separate static helpers print
  * a fixed Hello line. The helpers share no state and can be called without an instance.
+ *
+ * An Intent sent to this screen can also ask for a number of those lines, through the int extra
+ * EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.ymjtd10937;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -12,8 +16,21 @@
 public class HelloGammaActivity extends Activity {
 	
 	/**
+	 * Optional int extra of an Intent sent to this screen: how many Hello lines to print when it
+	 * arrives. Without it, or with zero or a negative number, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * The most Hello lines that one Intent can ask for. They are printed on the main thread, so a
+	 * larger request is cut down to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+	
+	/**
 	 * Prints Hello followed by a line break. args is never read, so a null or empty array is
-	 * accepted.
+	 * accepted. The Hello lines that an Intent asks for are printed through this method with null,
+	 * so that has to stay true.
 	 */
 	public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -103,13 +120,51 @@
         System.out.println("Hello");
 	}
 	
+	/**
+	 * Reads EXTRA_HELLO_COUNT from intent and brings it into the range 0 to MAX_HELLO_COUNT. A
+	 * null Intent counts as one without the extra, and so does an extra that is not an int.
+	 */
+	static int helloCountOf(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+	}
+	
+	/**
+	 * Prints as many Hello lines as intent asks for, which is none for an Intent without the extra.
+	 */
+	private static void sayHelloFor(Intent intent) {
+        int count = helloCountOf(intent);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call must come before setContentView, and leaving it out makes the framework
-		// throw SuperNotCalledException. savedInstanceState is null on a first launch.
+		// throw SuperNotCalledException. savedInstanceState is null on a first launch, and only
+		// then are the Hello lines of the Intent printed below.
 		super.onCreate(savedInstanceState);
         // Inflates app_hello_gamma from the R class of cn.cyrenia.ckj11305759, which must define
         // that layout.
         setContentView(R.layout.app_hello_gamma);
+        // Otherwise the screen is being rebuilt, for example after a rotation, and its Intent has
+        // been answered already.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
     }
+	
+	/**
+	 * Runs instead of onCreate when an Intent is delivered to the instance that is already open,
+	 * which depends on the launch mode and the Intent flags.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+        sayHelloFor(intent);
+	}
 }
